The TIDAL home menu always lists the same six categories, so a screen that opens it cannot leave out one it does not want to offer, such as My Music. Let the code that opens the page choose which categories to leave out, naming each by its title string resource. This should work before the page is shown and while it is on screen, and the choice should be replaceable later. Ids that are not a menu category are ignored. The remaining rows keep their order, the account row always stays, and a page with no choice made looks exactly as it does today.

The menu content is decided entirely inside initViews. It creates an ArtistQuery, gives it a title and a drawable, adds it to items, and repeats that six times with different resource ids. Then it adds the account row, hands items to the adapter and sets the adapter on the list. No condition stands around any of the category rows, so every home page shows all six.

The callers I know of, such as TidalAuthResultRunnable and TidalLoginFragment, create a TidalHomeFragment and then call setLoginInfo on it. That is the natural moment to state a preference about the menu as well, and it suggests the shape of the option: a setter on the fragment, used between construction and display. Because those callers never touch it, the default has to be that nothing is hidden.

The six hand-written blocks are the first obstacle. Putting an if around each one would work, but it would mean six copies of the same test, and the blocks already differ only in two resource ids. I prefer a small static table, CATEGORY_ROWS, holding a title string id and a drawable id per row, and one loop over it. The check for a hidden category then exists in a single place, and the menu order can be read straight from the table.

Copying the ids into the table needs some care, because the last row does not follow the numbering of the others. The first five pair title 002 with drawable 002 and so on up to 006, while the sixth pairs sourcemanage_tidal_009 with sourcemanage_tidalhome_007. I keep that pair as it stands and put a comment beside it, so nobody later takes it for a slip.

For naming a category I use the title string id. The existing comment on the rows says openCategory compares a row's title with the same string resources, so that string is already what identifies a row. A new enum or a set of constants would be a second identity to keep in step with the first. Accepting the resolved text instead would tie callers to the current language, which an id does not.

I also considered letting callers pass the full list of rows they want, in their own order. That does more than is needed, and it has a cost: a caller that lists its rows would silently miss any category added to the menu later. With a list of exclusions, a new category appears everywhere unless someone hides it, and the order stays under the control of this class.

The option also has to work while the page is on screen, and the present structure does not allow for that. The rows are appended in initViews, which onCreateView runs only when rootView is null, and calling it again would append a second set to items. So the row building moves into its own method, buildRows, which clears items before filling it. initViews calls it once, and setHiddenCategories calls it again when there is something to refresh.

setHiddenCategories tells the two situations apart by looking at adapter. The field starts as null and is created in initViews, so a null adapter means there is no list yet; storing the choice is enough, and buildRows picks it up later. Once the adapter exists, buildRows runs at once. It uses resources, adapter and listView, and the first two are assigned in initViews before the rows are built; the list is already used unchecked at that point today.

To refresh the list, buildRows calls setCategories and then setAdapter again, the same two calls that end the row building now. Notifying the adapter of a data change would be lighter, but whether CategoryAdapter offers that is something I would have to check, and setting the adapter again makes the list start over from the current row count. The price is that the scroll position probably returns to the top, which is acceptable for a menu of at most seven rows. To avoid paying it for nothing, the setter returns early when the new choice equals the old one.

items stays the same list object throughout. Its comment says TidalHomeItemClickListener indexes into it, so the list has to match what is displayed row for row. Clearing and refilling it in one go, on the main thread, keeps that true. What still has to be checked is that neither that listener nor CategoryAdapter treats a fixed position as the account row; the showLogout flag suggests that the adapter goes by the flag, but the account row can now sit at a position other than the last of seven.

Take a caller that hides R.string.sourcemanage_tidal_006. Under the present lines there is no way to ask for this, and items holds seven entries: the 006 row at index 4, the 009 row at index 5 and the account row at index 6. Under the new lines the loop skips the 006 entry, so items holds six: 002 to 005 at indexes 0 to 3, 009 at index 4 with its drawable 007, and the account row at index 5. If the caller then passes no ids at all, the set becomes empty, buildRows runs again and the seven rows return in their old order.

Some inputs are less tidy. Hiding all six categories leaves just the account row, since that is added after the loop without consulting the set; this is deliberate, because the logout flag lives on that row. A repeated id collapses in the set. An id that belongs to no row simply matches nothing. The account row's title is still the user name, and the comment there notes that it is matched like any other title, so a user whose name equals a hidden category's title could still open that page. That coincidence exists today, and I leave it alone.

A few comments would become false. The header speaks of six fixed rows built once in initViews, the note on items says initViews appends seven rows, and the note in onCreateView credits the single inflation with keeping rows from being added twice. The one on setLoginInfo says initViews reads loginInfo only once, whereas a rebuild reads it again. The advice to call it before the view exists remains right, because setting it does not itself redraw anything, so I reword the reason and leave the behaviour as it is.

A test should first pin the default: with no choice made, items holds seven rows with the same titles, drawables and order as now. Then it should hide one category before the view is created and check the six remaining rows, do the same after creation, and finally clear the choice and see all seven again without duplicates. I would also cover hiding every category with login info set, expecting one row that carries the user name and showLogout as true, and an unrelated string id, expecting the full menu.

@@ -1,6 +1,7 @@
 /*
- * Shows the TIDAL home menu: six fixed category rows plus an account row, built once in initViews
- * and displayed through a CategoryAdapter. A row click goes through TidalHomeItemClickListener to
+ * Shows the TIDAL home menu: up to six category rows plus an account row, built by buildRows and
+ * displayed through a CategoryAdapter. setHiddenCategories leaves category rows out, before or
+ * after the view is built. A row click goes through TidalHomeItemClickListener to
  * openCategory, which matches the row title against the category strings and pushes that page. The
  * adapter's logout click is posted as a TidalLogoutRunnable. requestLogout shows a loading dialog,
  * arms a 20-second timeout and asks ActionManager to log out, and TidalHomeLoginCallback receives
@@ -41,9 +42,11 @@
 import com.galsaza.view.pagesmsccontent.tidal.tracks.TrackListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public final class TidalHomeFragment extends TidalBaseFragment implements Observer
 {
@@ -54,11 +57,30 @@
     public static SearchCallback playlistsCallback = new TidalPlaylistCacheCallback();
     public static SearchCallback albumsCallback = new TidalAlbumCacheCallback();
     /**
+     * The category rows in menu order, each as a title string id followed by a drawable id.
+     * openCategory maps the same title strings to pages, so a row added here needs a branch there.
+     */
+    private static final int[][] CATEGORY_ROWS =
+    {
+        {R.string.sourcemanage_tidal_002, R.drawable.sourcemanage_tidalhome_002},
+        {R.string.sourcemanage_tidal_003, R.drawable.sourcemanage_tidalhome_003},
+        {R.string.sourcemanage_tidal_004, R.drawable.sourcemanage_tidalhome_004},
+        {R.string.sourcemanage_tidal_005, R.drawable.sourcemanage_tidalhome_005},
+        {R.string.sourcemanage_tidal_006, R.drawable.sourcemanage_tidalhome_006},
+        // openCategory maps this title to TidalMyMusicFragment. The title and drawable numbers
+        // differ on purpose.
+        {R.string.sourcemanage_tidal_009, R.drawable.sourcemanage_tidalhome_007}
+    };
+    /**
      * The rows of the home list in display order; TidalHomeItemClickListener indexes into it.
-     * initViews appends seven rows on each call, and onCreateView calls it only while rootView is
-     * null, so the rows are held once.
+     * buildRows clears and refills this same list, so it always matches the rows shown and holds
+     * each of them once.
      */
     List<ArtistQuery> items = new ArrayList<>();
+    /**
+     * Title string ids of the categories left out of the menu; empty means that all are shown.
+     */
+    private Set<Integer> hiddenCategories = new HashSet<>();
     Resources resources = null;
     /**
      * Created with the fragment, so callbacks post through it to the thread that built this
@@ -83,7 +105,7 @@
 
     /**
      * Finds the title bar, sets the search icon and the upper-cased title, then finds the refresh
-     * layout and list through setupHeader, and fills the list with seven rows. It reads rootView,
+     * layout and list through setupHeader, and fills the list through buildRows. It reads rootView,
      * so onCreateView must inflate the view first. It needs a ListView under R.id.content_view,
      * because listView is used below without a check.
      */
@@ -120,37 +142,33 @@
         this.loader = new ImageLoader2(getActivity());
         this.adapter = new CategoryAdapter(getActivity());
         this.adapter.setImageLoader(this.loader);
+        buildRows();
+    }
+
+    /**
+     * Replaces the content of items with the category rows that are not hidden, followed by the
+     * account row, and shows them in the list. It needs resources, adapter and listView, so it
+     * must not run before initViews has set them.
+     */
+    private void buildRows()
+    {
+        this.items.clear();
         // Each category row is an ArtistQuery with a title and a drawable. openCategory compares
         // the title with the same string resources, so the title is what selects the row's page.
+        for (int[] row : CATEGORY_ROWS)
+        {
+            // The rows after a hidden one move up and keep their order.
+            if (this.hiddenCategories.contains(row[0]))
+                continue;
+            ArtistQuery category = new ArtistQuery();
+            category.title = this.resources.getString(row[0]);
+            category.imageRes = row[1];
+            this.items.add(category);
+        }
+        // The last row is the account row, which is never hidden. Its title is the user name, which
+        // openCategory matches against the category strings like any other title, so a click on it
+        // opens a page only if the name equals one of them.
         ArtistQuery localArtistQuery = new ArtistQuery();
-        localArtistQuery.title = this.resources.getString(R.string.sourcemanage_tidal_002);
-        localArtistQuery.imageRes = R.drawable.sourcemanage_tidalhome_002;
-        this.items.add(localArtistQuery);
-        localArtistQuery = new ArtistQuery();
-        localArtistQuery.title = this.resources.getString(R.string.sourcemanage_tidal_003);
-        localArtistQuery.imageRes = R.drawable.sourcemanage_tidalhome_003;
-        this.items.add(localArtistQuery);
-        localArtistQuery = new ArtistQuery();
-        localArtistQuery.title = this.resources.getString(R.string.sourcemanage_tidal_004);
-        localArtistQuery.imageRes = R.drawable.sourcemanage_tidalhome_004;
-        this.items.add(localArtistQuery);
-        localArtistQuery = new ArtistQuery();
-        localArtistQuery.title = this.resources.getString(R.string.sourcemanage_tidal_005);
-        localArtistQuery.imageRes = R.drawable.sourcemanage_tidalhome_005;
-        this.items.add(localArtistQuery);
-        localArtistQuery = new ArtistQuery();
-        localArtistQuery.title = this.resources.getString(R.string.sourcemanage_tidal_006);
-        localArtistQuery.imageRes = R.drawable.sourcemanage_tidalhome_006;
-        this.items.add(localArtistQuery);
-        localArtistQuery = new ArtistQuery();
-        // Titled with sourcemanage_tidal_009, which openCategory maps to TidalMyMusicFragment.
-        localArtistQuery.title = this.resources.getString(R.string.sourcemanage_tidal_009);
-        localArtistQuery.imageRes = R.drawable.sourcemanage_tidalhome_007;
-        this.items.add(localArtistQuery);
-        // The seventh row is the account row. Its title is the user name, which openCategory
-        // matches against the category strings like any other title, so a click on it opens a page
-        // only if the name equals one of them.
-        localArtistQuery = new ArtistQuery();
         if (this.loginInfo != null)
         {
             localArtistQuery.title = this.loginInfo.userName;
@@ -245,11 +263,32 @@
     }
 
     /**
-     * Must be called before the view is created, because initViews reads loginInfo only once.
+     * Must be called before the view is created, because loginInfo is read only when the rows are
+     * built and setting it does not rebuild them.
      */
     public final void setLoginInfo(TidalUserInfo paramTidalUserInfo)
     {
         this.loginInfo = paramTidalUserInfo;
+    }
+
+    /**
+     * Leaves the given categories out of the menu. Each is named by the string id of its title,
+     * for example R.string.sourcemanage_tidal_006; an id that is no category title is ignored.
+     * Every call replaces the earlier choice, so a call without ids shows all categories again.
+     * It may be called before the view is created or, on the main thread, while it is shown.
+     */
+    public final void setHiddenCategories(int... titleIds)
+    {
+        Set<Integer> hidden = new HashSet<>();
+        for (int titleId : titleIds)
+            hidden.add(titleId);
+        // Rebuilding sets the list's adapter again, so an unchanged choice leaves the list alone.
+        if (hidden.equals(this.hiddenCategories))
+            return;
+        this.hiddenCategories = hidden;
+        // Without an adapter the view is not built yet, and initViews will build the rows.
+        if (this.adapter != null)
+            buildRows();
     }
 
     /**
@@ -285,8 +324,8 @@
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
         // The inflated view is kept in rootView and returned again on later calls. initViews and
-        // initListeners therefore run only on the first inflation, which keeps the rows from being
-        // added twice.
+        // initListeners therefore run only on the first inflation; a later change of the hidden
+        // categories replaces the rows through buildRows.
         if (this.rootView == null)
         {
             this.rootView = paramLayoutInflater.inflate(R.layout.frag_tidal_home, null);
